The review tests cover what happens when a list or page fails to load, but they do not cover any write that fails. Creating a review work order, submitting a task, confirming a work order, rolling a task back, claiming and assigning are each tested only against a running server. So nothing shows that a failed write is reported to the operator and leaves both the screen and the server data as they were. Nothing shows either that the same action succeeds when it is tried again. A handheld that loses its connection mid-review is the ordinary case, so each of these writes needs a test for it.

The file has one failure test, aFailedLoadIsToldStopsTheSpinnerAndItsPageIsAskedForAgain. It stops the server, pulls to refresh and pushes up for the next page. It waits for the "服务器异常" toast, restarts the server and checks that the page is fetched again. Every other test runs with the server up. The writes the module makes therefore have no failure coverage: the create screen's submit, the review screen's task submit, the confirmation after the last task, the work detail's roll back, and the list row's claim, as well as the assign screen and the claim screen. A failure could drop the operator back to a broken screen, or leave half-written data behind. It could also finish the screen as if the write had worked. No test would notice any of these.

The server already supports this pattern. server.stop() and server.restart() keep the state: the failed-load test adds sixty orders, stops, restarts and then sees all 62 rows. So I can stop the server just before a write, check what the app shows, restart, check that the state is untouched, and repeat the same write to see it succeed. With that shape each test shows three things: the failure is reported, nothing is written, and the action can be retried without reopening anything.

Every failed call is observed the same way: wait for the "服务器异常" toast, then clear it so that a later wait cannot be satisfied by the old toast. The failed-load test already does this by hand, with a waitFor on the toast text followed by ShadowToast.reset(). I pull that into one small static helper that takes the wait's description, and the failed-load test uses it in both of its places. The checks there stay the same. The spinner assertion still follows the first failure. The reset that used to sit after that assertion now happens inside the helper, just before it, which does not change what the assertion sees.

For creation I go through the pick work order entry and search JH20261206, because the existing test already pins that work order: id 9012 and one line. I take the size of the server's orders list while the server is up and stop it before tapping submit. After the toast, the create screen must not be finishing. The waiting overlay must be gone, which the existing waiting helper reads as the content frame having a single child. The pick row must still be listed. After restart the orders list must have the same size as before. The second submit then finishes the screen, drops the row and opens the review screen. The orders list grows by exactly one, and the new order's sourceId is 9012, so the retry does not create a duplicate.

For a task submit I scan 6901234500011 on work order 9101 and stop the server. Today the happy path shows that this first task writes 12 to line 91101, 6 to 91102 and two type 3 actions. After the failed submit, the label must still read "当前任务：1/2". Once the server is back, both lines must be at 0 and actionsOf("9101") must be 0. Pressing submit again without rescanning must then reach "当前任务：2/2" with the same 12, 6 and 2 actions. Not rescanning matters: it asserts that a failed submit keeps the loaded goods rather than forcing a new scan.

The confirmation is different because submitting the last task first shows a dialog. I stop the server only once that dialog is showing and then confirm. The review screen must stay open and order 9101 must not be closed. After restart I press submit again. I wait for a dialog that is showing, which rules out the first one because its positive button has dismissed it. I confirm and then expect the same outcome the full test expects: "本订单已复核发货成功", the order closed, 26 finished and 3 actions.

For roll back I review the first task, open the work detail and scroll to row 1 as the existing test does, then stop the server and tap revoke. The label "18.0" in will_total must stay. After restart the lines must still hold 12 and 6, with 2 actions. A second tap on the re-fetched row view must give the "未复核" status and all zeros. I fetch the row view again instead of reusing the old reference, because the failed call may rebind the row.

On the 全部 tab, a claim on row 1 (9102, unassigned) with the server down must leave the row's operatorId null and its button still reading "领取工单". After restart the server order must still have no operator, and the retried claim must put 10001 on the row. The assignment path loads the reviewers while the server is up, because that load is not what is being tested. It stops the server before tapping reviewer row 1 and confirming. The assign screen must stay open and the order must stay unassigned. The retry must finish the screen with 10004 on the order.

The claim screen gets the same treatment. I scan FH20261202 while the server is up, then stop the server and tap accept. The screen stays open. After restart 9102 is still unclaimed, and the retry finishes the screen with 10001 on the order. Handing the result back then gives the list its three rows, as in the existing claim test.

I considered extending the existing happy-path tests with a stop and restart in the middle. That would make a failure in one write hide whether the rest of the flow works, and the current tests read well as straight paths. Separate tests, each named after the write that fails, keep every failure point specific.

I read server state only before the stop or after restart. I do not rely on the state being readable while the server is stopped, though it probably is. Reading after restart also checks the thing that matters: a failed call left no trace that survives the restart.

Toast text for write failures is assumed to be the same "服务器异常" that load failures show. The client probably maps any failed call to that message, and the tests pin it down.

The file header says failed loads and pages are covered, so I extend that sentence to include writes made while the server is down. No other comment becomes false, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the review (复核) module. They check the hub's three entries and creating
  * a review work order from a picked order or pick work order. They also cover reviewing tasks by
  * scanning goods, rolling back, and claiming, releasing and assigning work orders. Failed loads
- * and pages are covered too. openHub starts the server into the server field that line, actionsOf
+ * and pages are covered too, and so are writes made while the server is down: each one is told,
+ * leaves the screen and the server state as they were, and succeeds when it is tried again after
+ * the restart. openHub starts the server into the server field that line, actionsOf
  * and the assertions read. openWorkOrders builds on openHub, and openReview and openAllWorkOrders
  * build on openWorkOrders. A screen started for a result gets its result back through
  * returnResult, because Robolectric does not deliver it by itself.
@@ -168,6 +170,42 @@
         assertEquals("", rowText(byOrder, 0, R.id.view_pick_list_time));
     }
 
+    @Test
+    public void aReviewWorkOrderThatFailsToBeCreatedKeepsItsPickRowAndIsCreatedOnRetry() throws Exception {
+        ReviewActivity hub = openHub();
+        AppTestSupport.tapItem(((MyRecyclerView) hub.findViewById(R.id.activity_review_recycleview)).getRecyclerView(), 1);
+        ReviewListActivity byPick = AppTestSupport.startNext(ReviewListActivity.class);
+        AppTestSupport.waitFor("the picked work orders", () -> rows(byPick).size() == 2);
+        ((ScanEditText) byPick.findViewById(R.id.activity_pick_list_scanEditText)).getEditText().requestFocus();
+        AppTestSupport.scan("JH20261206");
+        AppTestSupport.waitFor("the search", () -> rows(byPick).size() == 1);
+        assertEquals("9012", rows(byPick).get(0).id);
+        AppTestSupport.tapItem(((MyRecyclerView) byPick.findViewById(R.id.activity_pick_list_recyclerView)).getRecyclerView(), 0);
+        CreateReviewOrderActivity create = AppTestSupport.startNext(CreateReviewOrderActivity.class);
+        RecyclerView lines = create.findViewById(R.id.activity_pick_order_detail_task_list);
+        AppTestSupport.waitFor("the lines", () -> lines.getAdapter().getItemCount() == 1);
+        int before = server.state().orders.size();
+
+        server.stop();
+        AppTestSupport.click(create.findViewById(R.id.activity_pick_order_detail_submitBtn));
+        waitForServerError("the failed creation");
+        // The failed submit keeps the create screen open, without its overlay, and the pick row
+        // listed behind it.
+        assertFalse(create.isFinishing());
+        assertFalse(waiting(create));
+        assertEquals(1, rows(byPick).size());
+        server.restart();
+        assertEquals(before, server.state().orders.size());
+
+        // Submitting again creates exactly one review work order for the same pick work order.
+        AppTestSupport.click(create.findViewById(R.id.activity_pick_order_detail_submitBtn));
+        AppTestSupport.waitFor("the review screen", create::isFinishing);
+        AppTestSupport.waitFor("the row to leave", () -> rows(byPick).isEmpty());
+        AppTestSupport.startNext(ReviewDetailActivity.class);
+        assertEquals(before + 1, server.state().orders.size());
+        assertEquals("9012", server.state().orders.get(before).sourceId);
+    }
+
     /** The hub's 复核发货工单 entry: the work-order list (我的 tab) with the caller's two open work orders. */
     private ReviewListActivity openWorkOrders() throws Exception {
         ReviewActivity hub = openHub();
@@ -246,6 +284,15 @@
         // data.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Waits for the 服务器异常 toast that a call made with the server down shows, then clears it so a
+     * later wait cannot be met by this toast.
+     */
+    private static void waitForServerError(String what) throws Exception {
+        AppTestSupport.waitFor(what, () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -294,6 +341,62 @@
         AppTestSupport.click(result.findViewById(R.id.activity_pick_result_submit_btn));
         AppTestSupport.waitFor("the row to leave", () -> rows(list).size() == 1);
         assertEquals("9104", rows(list).get(0).id);
+    }
+
+    @Test
+    public void aTaskSubmittedWithTheServerDownStaysOpenAndIsReviewedOnRetry() throws Exception {
+        ReviewDetailActivity review = openReview(openWorkOrders());
+        scanGoods(review, "6901234500011");
+        server.stop();
+        AppTestSupport.click(review.findViewById(R.id.activity_pick_detail_submit_btn));
+        waitForServerError("the failed submission");
+        assertFalse(waiting(review));
+        assertEquals("当前任务：1/2", text(review, R.id.activity_pick_detail_task));
+        server.restart();
+        // Neither merged line nor the actions took anything from the failed submission.
+        assertEquals(0, line("9101", "91101").quantityFinished, 0);
+        assertEquals(0, line("9101", "91102").quantityFinished, 0);
+        assertEquals(0, actionsOf("9101"));
+
+        // The scanned goods are still loaded, so the same button submits again without a new scan.
+        AppTestSupport.click(review.findViewById(R.id.activity_pick_detail_submit_btn));
+        AppTestSupport.waitFor("the next task", () -> text(review, R.id.activity_pick_detail_task).equals("当前任务：2/2"));
+        assertEquals(12, line("9101", "91101").quantityFinished, 0);
+        assertEquals(6, line("9101", "91102").quantityFinished, 0);
+        assertEquals(2, actionsOf("9101"));
+    }
+
+    @Test
+    public void aConfirmationThatFailsLeavesTheWorkOrderOpenAndSucceedsOnRetry() throws Exception {
+        ReviewDetailActivity review = openReview(openWorkOrders());
+        scanGoods(review, "6901234500011");
+        AppTestSupport.click(review.findViewById(R.id.activity_pick_detail_submit_btn));
+        AppTestSupport.waitFor("the next task", () -> text(review, R.id.activity_pick_detail_task).equals("当前任务：2/2"));
+        scanGoods(review, "6902345600014");
+        ((TextView) review.findViewById(R.id.activity_pick_detail_number)).setText("8");
+        AppTestSupport.click(review.findViewById(R.id.activity_pick_detail_submit_btn));
+        AppTestSupport.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The server goes down only once the dialog is up, so it is the confirmation that fails.
+        server.stop();
+        confirmDialog();
+        waitForServerError("the failed confirmation");
+        assertFalse(review.isFinishing());
+        assertFalse(waiting(review));
+        server.restart();
+        assertFalse(server.state().order("9101").closed);
+
+        // The dismissed first dialog is not showing, so this wait is met only by a new one.
+        AppTestSupport.click(review.findViewById(R.id.activity_pick_detail_submit_btn));
+        AppTestSupport.waitFor("the confirm dialog again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        AppTestSupport.waitFor("the result screen", review::isFinishing);
+        ReviewResultActivity result = AppTestSupport.startNext(ReviewResultActivity.class);
+        assertEquals("本订单已复核发货成功", text(result, R.id.activity_pick_result_result));
+        assertTrue(server.state().order("9101").closed);
+        assertEquals(26, server.state().order("9101").quantityFinished, 0);
+        assertEquals(3, actionsOf("9101"));
     }
 
     @Test
@@ -339,6 +442,38 @@
         assertTrue(server.state().order("9101").closed);
     }
 
+    @Test
+    public void aRollBackThatFailsKeepsTheReviewedTaskAndRollsBackOnRetry() throws Exception {
+        ReviewDetailActivity review = openReview(openWorkOrders());
+        scanGoods(review, "6901234500011");
+        AppTestSupport.click(review.findViewById(R.id.activity_pick_detail_submit_btn));
+        AppTestSupport.waitFor("the next task", () -> text(review, R.id.activity_pick_detail_task).equals("当前任务：2/2"));
+        AppTestSupport.click(review.findViewById(R.id.activity_no_pick_detail_detailBtn));
+        ReviewOrderDetailActivity work = AppTestSupport.startNext(ReviewOrderDetailActivity.class);
+        RecyclerView tasks = work.findViewById(R.id.activity_pick_order_detail_task_list);
+        AppTestSupport.waitFor("the tasks", () -> tasks.getAdapter().getItemCount() == 2);
+        tasks.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server.stop();
+        AppTestSupport.click(tasks.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_pick_order_detail_revoke_btn));
+        waitForServerError("the failed roll back");
+        assertFalse(waiting(work));
+        assertEquals("18.0", text(work, R.id.activity_pick_order_detail_will_total));
+        server.restart();
+        assertEquals(12, line("9101", "91101").quantityFinished, 0);
+        assertEquals(6, line("9101", "91102").quantityFinished, 0);
+        assertEquals(2, actionsOf("9101"));
+
+        // The row is fetched again, because the failed call may have rebound it.
+        AppTestSupport.click(tasks.getLayoutManager().findViewByPosition(1).findViewById(R.id.view_pick_order_detail_revoke_btn));
+        AppTestSupport.waitFor("the roll back", () -> text(work, R.id.activity_pick_order_detail_statusTv).equals("未复核"));
+        assertEquals("0.0", text(work, R.id.activity_pick_order_detail_will_total));
+        assertEquals(0, line("9101", "91101").quantityFinished, 0);
+        assertEquals(0, line("9101", "91102").quantityFinished, 0);
+        assertEquals(0, actionsOf("9101"));
+    }
+
     /** The 全部 tab of the work-order list, waiting for the four open work orders. */
     private ReviewListActivity openAllWorkOrders() throws Exception {
         ReviewListActivity list = openWorkOrders();
@@ -398,6 +533,48 @@
         returnResult(list, assign);
         AppTestSupport.waitFor("the reloaded list", () -> "10004".equals(rows(list).get(1).operatorId));
         assertEquals("复核作业人：赵丽", rowText(list, 1, R.id.view_pick_list_worker_name));
+    }
+
+    @Test
+    public void aClaimThatFailsLeavesTheRowUnassignedAndClaimsOnRetry() throws Exception {
+        ReviewListActivity list = openAllWorkOrders();
+        assertEquals("9102", rows(list).get(1).id);
+        server.stop();
+        AppTestSupport.click(row(list, 1).findViewById(R.id.view_pick_list_accept));
+        waitForServerError("the failed claim");
+        // The row still offers the claim, with no operator on it.
+        assertNull(rows(list).get(1).operatorId);
+        assertEquals("领取工单", rowText(list, 1, R.id.view_pick_list_accept));
+        server.restart();
+        assertNull(server.state().order("9102").operatorId);
+
+        AppTestSupport.click(row(list, 1).findViewById(R.id.view_pick_list_accept));
+        AppTestSupport.waitFor("the claim", () -> "10001".equals(rows(list).get(1).operatorId));
+        assertEquals("10001", server.state().order("9102").operatorId);
+    }
+
+    @Test
+    public void anAssignmentThatFailsKeepsTheAssignScreenOpenAndAssignsOnRetry() throws Exception {
+        ReviewListActivity list = openAllWorkOrders();
+        assertEquals("9102", rows(list).get(1).id);
+        AppTestSupport.click(row(list, 1).findViewById(R.id.view_pick_list_assign));
+        AssignOrderActivity assign = AppTestSupport.startNext(AssignOrderActivity.class);
+        RecyclerView users = assign.findViewById(R.id.activity_accept_search_name_recyclerView);
+        // The reviewers load with the server up; only the assignment itself is made to fail.
+        AppTestSupport.waitFor("the reviewers", () -> users.getAdapter().getItemCount() == 2);
+        server.stop();
+        AppTestSupport.tapItem(users, 1);
+        confirmDialog();
+        waitForServerError("the failed assignment");
+        assertFalse(assign.isFinishing());
+        assertFalse(waiting(assign));
+        server.restart();
+        assertNull(server.state().order("9102").operatorId);
+
+        AppTestSupport.tapItem(users, 1);
+        confirmDialog();
+        AppTestSupport.waitFor("the assignment", assign::isFinishing);
+        assertEquals("10004", server.state().order("9102").operatorId);
     }
 
     @Test
@@ -422,16 +599,15 @@
         server.stop();
         // A pull-to-refresh with the server down must fail with the toast.
         AppTestSupport.pull(view);
-        AppTestSupport.waitFor("the failed refresh", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError("the failed refresh");
         // The failed refresh must leave the spinner stopped.
         assertFalse(view.isRefreshing());
 
-        ShadowToast.reset();
         // Row 49 is the last row of the first page, and it is scrolled into view before the
         // push-up asks for more.
         row(list, 49);
         AppTestSupport.pushUp(view.getRecyclerView());
-        AppTestSupport.waitFor("the failed page", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError("the failed page");
         server.restart();
         // After the restart, the same push-up asks for the failed second page again.
         AppTestSupport.pushUp(view.getRecyclerView());
@@ -517,4 +693,29 @@
         assertEquals(0, actionsOf("9101"));
         assertEquals("当前任务：1/2", text(review, R.id.activity_pick_detail_task));
     }
+
+    @Test
+    public void aClaimScreenClaimThatFailsStaysOpenAndClaimsOnRetry() throws Exception {
+        ReviewListActivity list = openWorkOrders();
+        shadowOf(list).clickMenuItem(R.id.menu_home);
+        AcceptTaskActivity accept = AppTestSupport.startNext(AcceptTaskActivity.class);
+        ScanEditText field = accept.findViewById(R.id.activity_receive_search_scanEditText);
+        field.getEditText().requestFocus();
+        AppTestSupport.scan("FH20261202");
+        AppTestSupport.waitFor("the work order", () -> text(accept, R.id.activity_receive_search_code).equals("订单号：FH20261202"));
+
+        server.stop();
+        AppTestSupport.click(accept.findViewById(R.id.activity_receive_search_acceptBtn));
+        waitForServerError("the failed claim");
+        assertFalse(accept.isFinishing());
+        assertFalse(waiting(accept));
+        server.restart();
+        assertNull(server.state().order("9102").operatorId);
+
+        AppTestSupport.click(accept.findViewById(R.id.activity_receive_search_acceptBtn));
+        AppTestSupport.waitFor("the claim", accept::isFinishing);
+        assertEquals("10001", server.state().order("9102").operatorId);
+        returnResult(list, accept);
+        AppTestSupport.waitFor("my three work orders", () -> rows(list).size() == 3);
+    }
 }
